When Ok or Übernehmen cannot write the program types, the message box guesses at the cause. Ok suggests that no program was chosen and Übernehmen that no AQ was chosen, both under the title "Fehler Urlasser", even if the connection is missing, the Urlasser input was not confirmed or sending failed. The error information from the dialog is lost.

Both buttons should state the actual reason under a title that fits every case. Where the dialog was involved, they should include its error information and the objects concerned. The box should belong to the view's window. When a write counts as successful must not change.

Both button actions call schaltenUndParametrieren and get back a boolean. When it is false, each opens a MessageBox with fixed text. aktionSchalten says "Eventuell kein Programm ausgewählt", aktionUebernehmen says "Eventuell keinen AQ ausgewählt", and the title is "Fehler Urlasser" in both. So the same failure gets two different explanations, depending only on which button was pressed, and each is introduced with "Eventuell".

The cause is the return type. schaltenUndParametrieren knows exactly why it gives up: there is no connection, a tab could not be read into the Data, or the dialog did not end with a confirmed input and an empty getFehlerInfo. All of these collapse into the same false, and the error information is only compared with null and then dropped. By the time the message is written, nothing is left to report, which is why the text has to guess.

I let the method return the reason itself, with null standing for success. It is private, so its signature can change without touching anything outside the class. I considered keeping the boolean and storing the reason in a field, but that leaves state that has to be reset on every call and can go stale. An exception would also carry the text, but an unconfirmed dialog is an ordinary outcome, and the present code treats failure as a return value. A nullable String fits that with the least disturbance.

The success condition stays as it is: eingabeOk must be true and the error information must be null. Only then do the composites get their new ResultData. An unchanged set of tabs also still counts as success, now as null instead of true. For aktionSchalten that means the view still closes in exactly the cases where it closes today, and aktionUebernehmen still stays quiet in those cases.

In the dialog branch two failures need separating. If there is error information, I show it, whether or not eingabeOk is set, because it is the most specific thing available. If there is none, the only remaining way into that branch is eingabeOk being false, so the text says that the input in the Urlasserdialog was not confirmed. I keep a box in that case instead of going silent. A user who pressed Cancel already knows, but false may also cover an input the dialog refused, and I would have to check the dialog before relying on the narrower meaning.

One press can send data for several tabs, so a bare error text would leave open which objects were in the batch. I list the names of the objects in the map, which are the ones whose data differ from the stored state. The heading for a send error is "Betroffene Objekte" rather than a claim that nothing arrived, since an error in a batch does not prove that every item in it failed.

Take a view opened without a connection and a press on Ok. Under the present lines the box is titled "Fehler Urlasser" and speculates about a missing program, although no Urlasser was ever asked for. With the new lines the title is "Parametrierung fehlgeschlagen" and the text says that there is no connection to the Datenverteiler and that the view should be opened again once one exists. The advice to reopen matters because the connection is set in createPartControl, so pressing the button again would not help.

Now take two changed objects named A and B, a confirmed dialog, and error information that prints as "Zeitüberschreitung". Übernehmen today suggests that no AQ was chosen. Afterwards the text carries "Zeitüberschreitung" and then A and B on lines of their own. I hold the error information as Object and let string concatenation render it, so the code does not depend on its declared type. If that type has no readable toString, the output will be clumsy, which is worth a look during a manual check.

Both actions now share one small method for the box, so title and layout cannot drift apart again. The present code also creates a new Shell for every box and does not dispose it in either action. Using the shell of the view's site avoids that and ties the box to the right window. The imports of Display and Shell then have no further use and go away, and the comment on _connection, which says that the method returns false, has to be brought into line. The information icon stays.

Checks should pin down the outcomes one by one: missing connection, unconfirmed input, error information with input confirmed, error information with input not confirmed, no changed tab, and a successful send. The first four must give a text and leave the stored ResultData alone; the last two must give null. The reason for a tab that cannot be read names that tab, and it deserves the same check if that path can be provoked. Most of this needs a stand-in for the dialog, so a manual pass through both buttons is probably the realistic minimum.

@@ -43,9 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
@@ -85,7 +83,7 @@
 	private Button _buttonHilfe;
 	/**
 	 * Set in createPartControl; while it is null no tabs are built and schaltenUndParametrieren
-	 * returns false.
+	 * reports the missing connection as the reason for its failure.
 	 */
 	private ClientDavInterface _connection;
 	private CTabFolder _tabFolder;
@@ -342,34 +340,44 @@
 	 */
 	protected void aktionSchalten() 
 	{
-		if(schaltenUndParametrieren()) {
+		String fehler = schaltenUndParametrieren();
+		if(fehler == null) {
 			aktionAbbrechen();
 			return;
 		}
-		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-		mb.setText("Fehler Urlasser");
-		mb.setMessage("Objekt konnte nicht parametriert werden: \nEventuell kein Programm ausgewählt");
+		zeigeFehler(fehler);
+	}
+
+	/**
+	 * Übernehmen sends like Ok but leaves the view open either way.
+	 */
+	protected void aktionUebernehmen() 
+	{
+		String fehler = schaltenUndParametrieren();
+		if(fehler != null){
+			zeigeFehler(fehler);
+		}
+	}
+
+	/**
+	 * Shows why the parameters could not be written; used by Ok and Übernehmen alike.
+	 * 
+	 * @param grund - reason as returned by schaltenUndParametrieren
+	 */
+	private void zeigeFehler(String grund)
+	{
+		MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Parametrierung fehlgeschlagen");
+		mb.setMessage(grund);
 		mb.open();
-	}
-
-	/**
-	 * Übernehmen sends like Ok but leaves the view open either way.
-	 */
-	protected void aktionUebernehmen() 
-	{
-		if(!schaltenUndParametrieren()){
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: \nEventuell keinen AQ ausgewählt");
-			mb.open();
-		}
 	}
 	/**
 	 * \u00fcbernimmt die Parameterdaten vom UI in das DAV-Objekt
 	 * 
-	 * @return boolean - liefert den Erfolgsstatus der Aktion
-	 */
-	private boolean  schaltenUndParametrieren()
+	 * @return String - null bei Erfolg oder wenn nichts ge\u00e4ndert wurde, sonst der Grund
+	 *         des Fehlschlags als Text f\u00fcr den Benutzer
+	 */
+	private String schaltenUndParametrieren()
 	{
 		if(_connection != null)
 		{
@@ -389,7 +397,7 @@
 				// uebernehmeDatenAusDarstellung then fills completely from the widgets.
 				Data data =  _connection.createData(atg).createModifiableCopy();
 				if(!uebernehmeDatenAusDarstellung(item, data)) {
-					return false;
+					return "Die Eingaben für \"" + tabName + "\" konnten nicht übernommen werden.";
 				}
 				Composite c = (Composite) item.getControl();
 				CompositeParameterProgramme compPar = (CompositeParameterProgramme)c.getChildren()[0];
@@ -410,9 +418,10 @@
 				final UrlasserDialog uld = new UrlasserDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 				final UrlasserDialog.UrlasserDialogInfo anzeigen = uld.anzeigen(map.values());
 				boolean eingabeOk = anzeigen.getEingabeOk();
+				final Object fehlerInfo = anzeigen.getFehlerInfo();
 				// Success needs both a confirmed input and no error info from the dialog;
 				// cancelling or a send error leaves the stored baselines unchanged.
-				if(eingabeOk && anzeigen.getFehlerInfo() == null)
+				if(eingabeOk && fehlerInfo == null)
 				{
 					//Daten wurden gesendet und m\u00fcssen jetzt lokal gespeichert werden
 					for (Map.Entry<CompositeParameterProgramme, ResultData> verglichen : map.entrySet())
@@ -421,17 +430,30 @@
 						// without further edits send nothing.
 						verglichen.getKey().setResultData(verglichen.getValue());
 					}
-					return true;
+					return null;
 				}
 				else{
-					return false;
+					StringBuilder objekte = new StringBuilder();
+					for (ResultData rd : map.values())
+					{
+						objekte.append("\n- ").append(rd.getObject().getName());
+					}
+					// The error info is the most specific reason, so it wins over a missing
+					// confirmation.
+					if(fehlerInfo != null){
+						return "Beim Senden ist ein Fehler aufgetreten:\n" + fehlerInfo
+								+ "\n\nBetroffene Objekte:" + objekte;
+					}
+					return "Die Eingabe im Urlasserdialog wurde nicht bestätigt."
+							+ "\n\nNicht parametrierte Objekte:" + objekte;
 				}
 			}
 			else{
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return "Es besteht keine Verbindung zum Datenverteiler.\n"
+				+ "Bitte die Ansicht nach dem Verbindungsaufbau erneut öffnen.";
 	}
 	/**
 	 * \u00dcbernimmt die Daten der Parametrierung in die als Object \u00fcbergebene Referenz
